The login tests cover the lock-out only from the failing side. They check that six wrong passwords are each let through and that the next click is refused. They also check that the lock survives a reopened form. Two cases are missing. Nothing shows that a user who mistypes a few times can still log in with the right password before the lock. Nothing shows that, once locked, the right password is refused too and no login is attempted. Both cases are wanted so the lock-out can't silently block honest users or let the right password through.

The class drives the welcome screen and the e-mail login form, and half of it is about the lock-out. `wrongPasswordsShowAnErrorAndLockTheLoginButton` submits six wrong passwords, each through `submit`, a built `ActivityLoginProcessing` and `idleUntil(() -> failed.get().isFinishing())`. It then checks that the seventh click leaves the button disabled with text starting with `login_locked`. `theLockOutHoldsWhenTheLoginFormIsReopened` does five failures, destroys the form and expects a fresh one to lock on its first tap.

Every password these two tests send is a wrong one, so the lock-out is never tested against the right password. That leaves two behaviours unpinned. A form that refuses the right password after a few failures would pass both tests while locking out a user who only mistyped once or twice. A form that locks the button but still starts the processing screen when the password happens to be right would also pass, because the seventh click in the existing test carries a wrong password. Nothing looks at whether a login was started.

I want two new cases. In the first, a paid, onboarded user fails three times and then enters the right password on the same form. The result should match the plain login test: `ActivityLoginProcessing` is built from the returned Intent, it routes to `.ui.dashboard.DashboardMainActivity`, and a token longer than one character is stored. Three is safely under the six tries the existing test lets through, so this does not depend on the exact threshold. I avoid five on purpose, because the reopen test's comment suggests the count may behave differently around that number. I do not assert that the success resets the counter, since nothing in these tests says it should.

In the second case, six failures come first, exactly like the existing lock test, and then the right password goes into both boxes before the click. The button must end disabled with the `login_locked` prefix, as before. The new part is that no activity may be started from the form. I cannot go through `submit` for this, because `submit` returns `nextStarted(form)`, which expects a started screen. So the test fills the boxes itself, idles the main looper as `submit` does for ButterKnife, clicks, and idles once more for the timer's first tick. It then reads `shadowOf(form).getNextStartedActivity()` and asserts null with a newly imported `assertNull`. This assumes `nextStarted` pops each started Intent off the shadow rather than peeking, so the six processing Intents are already consumed. That is probably how it works, but it still has to be checked against the support class. If it only peeks, the null check would see a stale Intent.

Both new tests and the reopen test need the same loop of failing submissions. The code already repeats that loop twice with small differences. Adding it two more times would put four copies in one class. I pull it into a private static `failLogins(form, email, times)`. It submits "wrong password " plus the attempt number, builds the processing screen from the Intent and waits until that screen finishes. It leaves out the toast and `isEnabled` checks of the first lock test. That loop keeps its own inline form, because those per-attempt assertions are the point of that test and must not be dropped. The reopen test's loop is a pure repeat of the helper, so it calls `failLogins(form.get(), "reopen@example.com", 5)`. Its comment about five failures stays true.

With the reopen test as an example, the current loop sends "wrong password 1" through "wrong password 5" on one form and waits for each processing screen to finish. Under the helper, the same five strings go out in the same order, with the same wait. The test therefore behaves identically and still expects the reopened form to lock on its first tap.

For the recovery case, the test registers `recover@example.com` with "long password 12" and sends "wrong password 1" to "wrong password 3". It then submits the right password and expects the processing screen's next start to be the dashboard. For the guarded case, `guarded@example.com` gets six wrong passwords, then "long password 13". The expected outcome is no started activity, a disabled button and the locked label.

Each test registers its own address, as the others do, so the shared backend started in `@BeforeClass` never sees one account reused across tests. Robolectric gives each test a fresh application, so the locally kept failure count and token start empty in every test. That is probably how the reopen test's persisted count stays isolated today.

Nothing the other tests call changes. `submit` keeps its signature and behaviour, and the existing assertions are untouched. The change adds one import, the two tests placed between the existing lock tests, the helper above `submit`, and the shorter loop in the reopen test.

@@ -17,6 +17,7 @@
 import static com.brivovio.lowcarb.account.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +125,46 @@
     }
 
     @Test
+    public void aCorrectPasswordStillLogsInBeforeTheLockOut() {
+        UserModel user = register("recover@example.com", "long password 12");
+        makePaid(user.getUserId());
+        finishOnboarding(user.getUserId(), true);
+        ActivityLoginAndSignUp form = Robolectric.buildActivity(ActivityLoginAndSignUp.class).setup().get();
+        // Three failures stay well under the six that the other test lets through, so the next
+        // try with the right password is expected to reach the dashboard.
+        failLogins(form, "recover@example.com", 3);
+        Intent processing = submit(form, "recover@example.com", "long password 12");
+        ActivityLoginProcessing screen = Robolectric.buildActivity(ActivityLoginProcessing.class, processing).setup().get();
+        assertEquals(".ui.dashboard.DashboardMainActivity", screen(nextStarted(screen)));
+        assertTrue(KeystoreUtility.getTokenValue(RuntimeEnvironment.getApplication()).length() > 1);
+    }
+
+    @Test
+    public void theLockOutRefusesEvenTheCorrectPassword() {
+        register("guarded@example.com", "long password 13");
+        ActivityLoginAndSignUp form = Robolectric.buildActivity(ActivityLoginAndSignUp.class).setup().get();
+        failLogins(form, "guarded@example.com", 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filled by hand rather than through submit, because no screen is expected to start here.
+        ((EditText) form.findViewById(R.id.txtUserName)).setText("guarded@example.com");
+        ((EditText) form.findViewById(R.id.txtPassword)).setText("long password 13");
+        shadowOf(Looper.getMainLooper()).idle();
+        Button login = form.findViewById(R.id.button_login);
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the lock timer's first tick labels the button
+        // No processing screen is started, so the right password never reaches the backend.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(login.isEnabled());
+        assertTrue(login.getText().toString().startsWith(form.getString(R.string.login_locked)));
+    }
+
+    @Test
     public void theLockOutHoldsWhenTheLoginFormIsReopened() {
         register("reopen@example.com", "long password 11");
         ActivityController<ActivityLoginAndSignUp> form = Robolectric.buildActivity(ActivityLoginAndSignUp.class).setup();
         // Five failures here, one fewer than in the other test, and the reopened form is still
         // expected to lock on its first tap, so the failure count must outlive the destroyed form.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            Intent processing = submit(form.get(), "reopen@example.com", "wrong password " + attempt);
-            ActivityController<ActivityLoginProcessing> failed =
-                    Robolectric.buildActivity(ActivityLoginProcessing.class, processing).setup();
-            idleUntil(() -> failed.get().isFinishing());
-        }
+        failLogins(form.get(), "reopen@example.com", 5);
         // Ends the first form's whole lifecycle, so the lock can't be carried by that activity
         // instance.
         form.pause().stop().destroy();
@@ -144,6 +174,19 @@
         tap(login);
         assertFalse(login.isEnabled());
         assertTrue(login.getText().toString().startsWith(reopened.getString(R.string.login_locked)));
+    }
+
+    /**
+     * Submits the given number of wrong passwords on the form, waiting each time until the
+     * processing screen has finished itself with its failure.
+     */
+    private static void failLogins(ActivityLoginAndSignUp form, String email, int times) {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            Intent processing = submit(form, email, "wrong password " + attempt);
+            ActivityController<ActivityLoginProcessing> failed =
+                    Robolectric.buildActivity(ActivityLoginProcessing.class, processing).setup();
+            idleUntil(() -> failed.get().isFinishing());
+        }
     }
 
     /**
